Tidy up `CategoryAdapter` so its row handling is simpler. The adapter always creates one kind of row holder, yet it is declared over the generic `RecyclerView.ViewHolder`, so binding has to cast. Each bind also builds a fresh click listener for a row that already has an equivalent one. The adapter should be typed on its real holder, which makes that holder type part of its public signature, and each row should set up its tap handling only once. Labels, icons, icon error logging and the category reported on a tap must stay as they are.

`CategoryAdapter` produces exactly one holder class, `ItemHolder`, but its supertype is `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That loose type argument is the only reason `onBindViewHolder` has to write `(holder as ItemHolder)` before calling `bindTo`. The cast cannot fail today, because `onCreateViewHolder` returns nothing else, but it is a promise checked at run time that the compiler could check for free. The second awkward spot is at the end of `bindTo`, where every bind calls `itemView.setOnClickListener` with a new lambda whose only difference from the previous one is the captured `category`.

For the typing I make the supertype `RecyclerView.Adapter<CategoryAdapter.ItemHolder>` and let both overrides name `ItemHolder`. The cast then disappears. This has one consequence: `ItemHolder` can no longer be private, because Kotlin rejects a public class whose supertype or public functions expose a private type. I could keep it private by making the whole adapter less visible, but that would narrow something other code uses. So the holder becomes a public inner class, and in return its `name` and `icon` become private `val`s. They are assigned once and used only for binding, so widening the class does not widen access to its views.

For the tap handling I register the listener in an `init` block and keep the row's current category in a `lateinit` property that `bindTo` assigns first. The tempting alternative is to look the item up with `categories[adapterPosition]` inside the listener, which would need no extra property. I decide against it because `categories` is a public `var`: if it is reassigned before the rows are bound again, the lookup could report a category other than the one on screen, or index past the end of a shorter list. Storing the bound category keeps today's meaning, which is that a tap reports what the row was last bound to.

Take a holder bound first to a category A and later reused for B. Under the present lines two lambdas are created, the second replaces the first, and a tap invokes the listener with B. Under the new lines one lambda is created along with the holder, the property goes from A to B, and a tap still invokes the listener with B. If `adapterPosition` equals `RecyclerView.NO_POSITION` at the moment of the tap, neither version calls anything.

The `lateinit` property raises the question of a tap arriving before any bind. A holder that has never been bound should not be on screen to receive one, and the position check stands in front of the read, so I see no need for a nullable property. The adapter's `listener` is still read when the tap happens rather than when the row is set up, so assigning it after rows exist keeps working even though registration now happens earlier.

The icon lookup stays exactly as it is, including the `"@drawable/"` prefix and the catch that hands the exception to `MyLog.error`. The comment above it does need mending, though. It says binding continues so that the click listener is still set, and after this change nothing follows the `try` block. The new wording says the failure goes no further and that the label and category are already in place. The comment in the listener also changes, since the category is no longer captured by the lambda. `FragmentCategories` only constructs the adapter and calls `update`, so neither call is affected by the narrower type argument.

A test should pin down the reuse case: create one holder, bind it to one category and then to another, tap it while it has a valid position, and expect a single call with the second category. A companion case should tap a holder with no adapter position and expect silence. A third could bind a category whose icon cannot be resolved, then check that the label is set and a tap still reports that category.

@@ -16,18 +16,19 @@
 import dev.`as`.recipes.db.persistence.Category
 import dev.`as`.recipes.utils.log.MyLog
 
-class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ItemHolder>() {
     var categories: List<Category> = listOf()
     var listener: ((Category) -> Unit)? = null
 
     override fun getItemCount(): Int = categories.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemHolder).bindTo(categories[position])
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bindTo(categories[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category_new, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_category_new, parent, false)
+        return ItemHolder(itemView)
     }
 
     fun update(categories: List<Category>) {
@@ -35,28 +36,32 @@
         this.notifyDataSetChanged()
     }
 
-    private inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var name: TextView = itemView.findViewById(R.id.category_name)
-        var icon: ImageView = itemView.findViewById(R.id.menu_ic)
+    inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name: TextView = itemView.findViewById(R.id.category_name)
+        private val icon: ImageView = itemView.findViewById(R.id.menu_ic)
+        private lateinit var category: Category
+
+        init {
+            itemView.setOnClickListener {
+                // Ignores taps on a row that is no longer bound to an adapter position; the
+                // listener receives the category the row was last bound to.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener?.invoke(category)
+                }
+            }
+        }
 
         fun bindTo(category: Category) {
+            this.category = category
             name.text = Category.convertCatIdToName(itemView.context, category.id)
-            // A failure to resolve or load the icon is logged, and binding continues so that the
-            // label and the click listener are still set.
+            // A failure to resolve or load the icon is logged and goes no further; the label and
+            // the category are already set by then.
             try {
                 val categoryIco = itemView.resources.getIdentifier("@drawable/" + category.localIcoRes, "drawable", itemView.context.packageName)
                 Picasso.get().load(categoryIco).into(icon)
             } catch (e: Exception) {
                 MyLog.error("TAG", e)
             }
-
-            itemView.setOnClickListener {
-                // Ignores taps on a row that is no longer bound to an adapter position; the
-                // listener receives the category captured at bind time.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener?.invoke(category)
-                }
-            }
         }
     }
 }
